Nodes on the flow workspace can only be placed freely. Wherever the pointer lets go, the node lands at that exact position. This makes it tedious to line nodes up into tidy rows and columns, and the saved diagram ends up with ragged coordinates.

I'd like an optional placement grid that all nodes share. When it is on, placing or dragging a node puts it on the nearest grid point, and the saved model position is the same snapped point. It should also be possible to align a node that is already on the workspace.

Snapping stays off by default, so existing behaviour does not change.

Today a node's position comes from two places, and both take the pointer's scene point, convert it into parent coordinates and subtract mDragOffset. relocateToPoint then truncates each coordinate to an int and calls relocate. userDataLocation stores the same difference as an unrounded Point2D in userData, and getNode copies that into the model's positionX and positionY. Nothing constrains the result, so a node can land on any pixel. With a grab at (10, 5) and the pointer at local (200, 100), the node goes to (190, 95), as the existing comment says.

What is missing is a way to keep nodes aligned without the user having to eyeball it. A shared grid spacing is the natural control for this. Every node is built independently, by WorkspaceController and by AddNodeUtil, each passing only the controller and the model. A per-instance setting would therefore need every construction site to copy it across. A static field on the node class, with a public static setter and getter, lets the workspace switch snapping for all nodes in one call. I use zero as the default and as the "off" value, with anything at or below zero also meaning off. That way nothing changes until someone opts in.

The important design point is that both the displayed position and the stored position must come from one computation. Otherwise the node could appear on one grid point while the model saves another. I fold the shared arithmetic into a private placementFor helper. It takes the scene point, converts it into parent coordinates and subtracts mDragOffset, exactly as both methods did before. Only when the grid is on does it round each coordinate through a static snap helper. relocateToPoint and userDataLocation both call placementFor, so a drop stores precisely the point the node was last relocated to, assuming the drop event's coordinates match the last drag-over, which they normally do.

With snapping off, placementFor returns the plain difference. relocateToPoint still casts each coordinate to int before relocating, and userDataLocation still stores the unrounded value. The existing small discrepancy therefore stays as it was. A pointer at local (200.6, 100.4) with the same grab still shows the node at (190, 95) and stores (190.6, 95.4). I deliberately do not tidy that up, because it would change saved coordinates for users who never touch the grid.

With snapping on, relocateToPoint does not apply the int cast. It relocates to the snapped doubles directly. The reason is fractional grid sizes. With a grid of 12.5, the example above gives 190 / 12.5 = 15.2, which rounds to 15 and yields 187.5. 95 / 12.5 = 7.6 rounds to 8 and yields 100. Truncating 187.5 to 187 would put the node off the grid and out of step with the stored 187.5. Truncating first and then snapping would be wrong the other way. When half the spacing is not a whole number, truncation can move a value across the rounding midpoint. The display and the model would then disagree, which is exactly what this feature must avoid.

snap itself rounds value / gridSize with Math.round and multiplies back. For the same grab and pointer, a grid of 30 gives 190 / 30 ≈ 6.33, which rounds to 6 and yields 180. 95 / 30 ≈ 3.17 rounds to 3 and yields 90, so the node sits at (180, 90) instead of (190, 95). A grid of 20 gives 9.5 rounding to 10 and 4.75 rounding to 5, so (200, 100). I mention that example in the comment inside relocateToPoint, next to the existing one, so the comment stays true. Math.round sends exact halves toward positive infinity, which is why the helper's comment says halves round up. Negative coordinates, from a node dragged past the left or top edge, snap to negative multiples without special handling.

The setter rejects NaN and infinities with an IllegalArgumentException. NaN is the dangerous case: NaN <= 0.0 is false, so a NaN grid would count as "on", and every division would produce NaN positions. A positive infinite spacing would turn every position into NaN as well. Zero and negative values are accepted and simply mean off. Reading them back through the getter returns what was set.

There is also the question of nodes already on the workspace when the grid is switched on. Rather than walking the parent's children from a static method, I add an instance snapToGrid. It rounds the current layoutX and layoutY, relocates the node there and puts the same point into userData. A later getNode then persists the aligned position. It does nothing while snapping is off. The workspace controller can call it on each node when the user enables the grid, or on a single node. Links bound to layoutXProperty and layoutYProperty will probably follow automatically, since NodeLink binds its ends to those properties. The link-drag start point is read from layout coordinates at drag time, so it picks up the snapped position too.

Because snapToGrid now writes userData, the comment in getNode that says userData is set only after a drop becomes false. I reword it to name both sources. The comment in userDataLocation describing the stored value also gets the grid mentioned. The setter's Javadoc states that existing nodes keep their positions until moved or explicitly snapped, so nobody expects the static setter to rearrange the canvas.

Callers keep working unchanged. WorkspaceController creates a node and calls relocateToPoint with the cursor point less 32 in each direction. mDragOffset starts as (0.0, 0.0), so with the grid off that still lands at the truncated local point. With the grid on, a freshly added node lands on the nearest grid point, which is what a user who turned on the grid would expect. The drag-detected handler also calls relocateToPoint right after computing the grab offset. With snapping on, the node may therefore hop to its nearest grid point the moment a drag starts. I consider that acceptable and consistent. The drop handler continues to call userDataLocation, which now produces the snapped point.

I considered snapping only on drop and leaving drag-over free. That would make the node jump at release and give no preview of where it will land. Snapping in relocateToPoint shows the final position throughout the drag. I also considered keeping the grid in WorkspaceController. But the position arithmetic, including mDragOffset, lives entirely in this class, and the controller would have to reimplement it.

One wrinkle is that the grid is process-wide static state. A test that turns snapping on must reset it to zero afterwards, or tests that build nodes and compare positions could interfere with each other. The existing id-uniqueness test does not read positions, so it is unaffected.

Tests should pin down several things. With a zero grid, relocateToPoint produces the truncated position and userData the unrounded one, as today. With a grid of 30, the example point gives (180, 90) for both layout and userData. A grid of 12.5 keeps the fractional 187.5 rather than truncating it. snapToGrid is a no-op when off and moves the node and fills userData when on. setGridSize throws for NaN and for positive and negative infinity.

@@ -71,6 +71,12 @@
     private Point2D mDragOffset = new Point2D(0.0, 0.0);
 
     /**
+     * Spacing of the placement grid in workspace pixels, shared by all nodes. A value of zero or
+     * less turns snapping off, which is the default.
+     */
+    private static double gridSize = 0.0;
+
+    /**
      * Kept so the anonymous handler below can reach this node; inside that class, this is the
      * handler.
      */
@@ -159,18 +165,45 @@
     public void relocateToPoint(Point2D p) {
 
         // Relocate the object
-        Point2D localCoords = getParent().sceneToLocal(p);
+        Point2D position = placementFor(p);
 
         // mDragOffset keeps the grab point under the pointer. For example, a grab at (10, 5) with
-        // the pointer at local (200, 100) places the node at (190, 95).
-        relocate((int) (localCoords.getX() - mDragOffset.getX()), (int) (localCoords.getY() - mDragOffset.getY()));
+        // the pointer at local (200, 100) places the node at (190, 95). With a grid of 20 that
+        // position is rounded to the nearest grid point, (200, 100). Snapped positions are not
+        // truncated, so fractional grid sizes stay on the grid.
+        if (gridSize > 0.0)
+            relocate(position.getX(), position.getY());
+        else
+            relocate((int) position.getX(), (int) position.getY());
 
     }
 
     private void userDataLocation(Point2D p) {
-        // The node's position (the drop point less the grab offset, as in relocateToPoint) is
-        // stored in parent coordinates. getNode() copies it into the model.
-        setUserData(getParent().sceneToLocal(p).subtract(mDragOffset));
+        // The node's position (the drop point less the grab offset, snapped to the grid when one
+        // is set, as in relocateToPoint) is stored in parent coordinates. getNode() copies it
+        // into the model.
+        setUserData(placementFor(p));
+    }
+
+    /**
+     * The top-left position for this node when the pointer is at scene point p: the point in
+     * parent coordinates less the grab offset, rounded to the grid when snapping is on.
+     */
+    private Point2D placementFor(Point2D p) {
+        Point2D position = getParent().sceneToLocal(p).subtract(mDragOffset);
+        if (gridSize <= 0.0)
+            return position;
+        return new Point2D(snap(position.getX()), snap(position.getY()));
+    }
+
+    /**
+     * Rounds a coordinate to the nearest multiple of the grid size; halves round up. With
+     * snapping off the value is returned unchanged.
+     */
+    private static double snap(double value) {
+        if (gridSize <= 0.0)
+            return value;
+        return Math.round(value / gridSize) * gridSize;
     }
 
     private void buildNodeDragHandlers() {
@@ -416,7 +449,8 @@
 
     // Getters & Setter
     public Node getNode() {
-        // userData is set only after a drop; until then the model keeps its previous position.
+        // userData is set only after a drop or snapToGrid(); until then the model keeps its
+        // previous position.
         if (this.getUserData() != null) {
             Point2D nodePosition = (Point2D) this.getUserData();
             node.setPositionX(String.valueOf(nodePosition.getX()));
@@ -434,12 +468,39 @@
         return leftLink.getPrefWidth() + rightLink.getPrefWidth() + content.getPrefWidth();
     }
 
+    /**
+     * Sets the grid spacing, in workspace pixels, used by every node when it is placed or
+     * dragged. Zero or a negative value turns snapping off. Nodes already on the workspace keep
+     * their positions until they are moved or snapToGrid() is called on them.
+     */
+    public static void setGridSize(double size) {
+        if (Double.isNaN(size) || Double.isInfinite(size))
+            throw new IllegalArgumentException("Grid size must be finite: " + size);
+        gridSize = size;
+    }
+
+    public static double getGridSize() {
+        return gridSize;
+    }
+
     public WorkspaceController getWorkspaceController() {
         return workspaceController;
     }
 
     public void setNodeTitle(String name) {
         title.setText(name);
+    }
+
+    /**
+     * Moves this node to the grid point nearest its current position and records that position
+     * for getNode(). Does nothing while snapping is off.
+     */
+    public void snapToGrid() {
+        if (gridSize <= 0.0)
+            return;
+        Point2D position = new Point2D(snap(getLayoutX()), snap(getLayoutY()));
+        relocate(position.getX(), position.getY());
+        setUserData(position);
     }
 
     private void showWarningDialog(Stage stage, String description) {
